On the join-apartment screen, the submit action is worked out only at the moment an item is picked. An item picked before the list arrives stays unsubmittable after the list contains it, and an item that a reload drops stays submittable. A pick made during a submit can also re-enable the action, and a second submit then runs beside the first.

The action should follow the chosen item and the current list whenever either changes. While a submit runs, picks should still be stored but leave the action alone until it finishes, and further submit calls should be ignored.

The submit action's state lives in disabledAction, and selectItem is the function here that computes it. It checks whether items contains the picked item, writes ConnectionStatus.DEFAULT or ConnectionStatus.DISABLED, and stores the item as selectedProperty in the same copy. The rule itself is right. The trouble is that it runs once, at the pick, although its result depends on two values that can change independently of each other.

The first consequence shows with the initial state, where items is empty. If selectItem is called with a type I will call studio, contains returns false, so selectedProperty becomes studio and disabledAction becomes DISABLED. When items later becomes a list of studio and loft, nothing in selectItem or loadApartments revisits the action. The user has a valid choice on screen and must tap it again to be able to submit it.

The opposite case is worse. With studio and loft loaded, picking loft gives DEFAULT. If a reload then leaves only studio in items, these functions leave selectedProperty at loft and disabledAction at DEFAULT, so the screen offers to submit something the list no longer contains. Under the new rule the same change of items turns the action to DISABLED, and in the first example the arrival of the list turns it to DEFAULT.

The second weakness is the overlap with submitJoin. It launches submitJoinTask on every call, with no check for one already running. The task probably sets disabledAction itself while its request is out, but selectItem overwrites the field without regard to that. Suppose the task has set DISABLED and the user taps loft while loft is in items: the action goes back to DEFAULT mid-request, and another tap on submit launches a second task next to the first.

The obvious place to recompute the action is at the end of loadApartments, after loadJoinApartmentsTask returns. I decide against it for two reasons. That task might collect a flow that keeps running, in which case the line after it is never reached. Also, uiState is exposed as a MutableStateFlow, so code outside loadApartments is able to write items as well. Watching items on the state flow covers every writer, whichever function it comes from.

So an init block maps _uiState to items, applies distinctUntilChanged, and calls alignSubmitAction for each distinct list. The alignment writes to the same flow it observes, but it only ever changes disabledAction. The items value stays equal, distinctUntilChanged suppresses it, and there is no loop. I use onEach with launchIn because it reads as one chain and ties the collection to viewModelScope, so it ends with the ViewModel.

The collector also receives the value that is current when it starts. I keep that first emission instead of dropping it. With the initial state it computes DISABLED, which is what the state already holds, so nothing changes. If the dispatcher starts the collector later, after a list has already been written, dropping the first emission would lose exactly the alignment I want.

The rule itself moves into one private function, withSubmitAction, which takes a JoinState and returns it with the action set. selectItem passes it the state copied with the new selectedProperty, so the pick and its action still reach collectors in a single write. The only new condition is that selectedProperty may be null, because the list can arrive before any pick, and in that case the result is DISABLED.

During a submit, withSubmitAction returns the state it was given and records that an alignment is owed. I considered ignoring picks entirely while a submit runs, but then a tap would simply vanish. Storing the pick keeps what selectItem does with selectedProperty today, and only the action waits. If submitJoinTask reads the selection late, it can still see the newer pick, exactly as it can now; whether it does has to be checked there.

When the task ends, the action is aligned only if something asked for it in the meantime. An unconditional alignment would be simpler, but it would overwrite whatever status submitJoinTask leaves behind. On success the task may well keep the action blocked while the screen closes. With no pick and no new list during the submit, that final status therefore stands. In the loft example, the action stays at DISABLED through the request, the second submitJoin call returns at once, and after the task ends the action becomes DEFAULT for loft.

I use a Boolean, isSubmitting, and not a check on the launched Job. The alignment runs inside the coroutine's finally block, and there the Job still counts as active, so a Job check would postpone the alignment again and it would never happen. The flag is set before launch, which closes the gap between two quick calls, and it is cleared before the alignment runs. Because that happens in finally, a task that throws or is cancelled releases it too. Neither flag is synchronised, since viewModelScope runs on the main thread and the screen's calls presumably come from there as well.

I leave two things alone on purpose. submitJoin does not refuse a call merely because the action is DISABLED, since the task probably does its own validation and reports the problem to the user, and a silent return would hide that. A selection that is missing from items is not cleared either. A pick made before the list arrives looks the same as one that a reload has dropped, and clearing it would bring back the first problem. resetState changes only apartmentMode, which the rule does not read, so its behaviour is untouched and its comment just says why.

Two points deserve a check outside these functions. The comparison relies on equality of ProfileTypeDomain, so if a reload returns the same type with a changed detail, contains is false and the action becomes DISABLED until the user picks again. That is the comparison selectItem already makes, but it now also applies on reload. Constructing the ViewModel also starts a coroutine in viewModelScope, so unit tests that build it need a main dispatcher installed, even if they never load or submit.

Tests should pin down the order-dependent cases. One picks studio with empty items, writes a list containing it, and expects DEFAULT; another picks loft, writes a list without it, and expects DISABLED with selectedProperty still loft. A list that arrives with no pick should leave DISABLED. For submits, a suspended task should see a second submitJoin start nothing, a pick during it should change selectedProperty but not disabledAction, and completion or failure should then bring the action into line. Finally, a submit with no pick or new list during it should keep the status the task sets last.

@@ -2,8 +2,11 @@
  * Holds the JoinState for choosing an apartment type, and serves as both an event source and an
  * ActionSink. Every navigation call is forwarded to a ViewModelNavigator, whose events flow the
  * screen collects through navigationEvents. Messages and errors go through an ActionFlowHolder
- * instead. loadApartments and submitJoin run their tasks in viewModelScope, and selectItem keeps
- * the submit action's state in line with the chosen item.
+ * instead. loadApartments and submitJoin run their tasks in viewModelScope.
+ *
+ * The submit action's state follows the chosen item and the list of items: it is worked out again
+ * on every pick and every time the list changes. While a submit is running the action belongs to
+ * the submit task, and any change made meanwhile is taken into account once the task has ended.
  */
 package ru.evdalio.ujin20.feature.profile.viewModel.apartments
 
@@ -22,6 +25,10 @@
 import events.EventSource
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import profile.ProfileInteractor
 import app.profile.domain.ProfileTypeDomain
@@ -42,6 +49,20 @@
         JoinState(ApartmentMode, ConnectionStatus.DISABLED, emptyList(), null, null)
     )
     public val uiState: MutableStateFlow<JoinState> = _uiState
+
+    // Both flags are meant for the main thread only, where viewModelScope runs.
+    private var isSubmitting = false
+    private var isAlignmentPending = false
+
+    init {
+        // uiState can be written from outside, so the list is watched here and not at the end of
+        // loadApartments. Aligning never changes items, so this does not trigger itself.
+        _uiState
+            .map { it.items }
+            .distinctUntilChanged()
+            .onEach { alignSubmitAction() }
+            .launchIn(viewModelScope)
+    }
 
     public override fun openScreen(
         screen: String,
@@ -89,7 +110,7 @@
 
     /**
      * Only apartmentMode changes, from its initial ApartmentMode to SelectionKind. Items and the
-     * selection stay as they are.
+     * selection stay as they are, so the submit action does not have to be aligned.
      */
     public fun resetState() {
         val it = _uiState.value
@@ -98,6 +119,10 @@
         )
     }
 
+    /**
+     * An item picked before the list arrives becomes submittable as soon as items contains it. A
+     * selection that a reload no longer contains is kept, but the action goes back to DISABLED.
+     */
     public fun loadApartments() {
         viewModelScope.launch {
             loadJoinApartmentsTask()
@@ -106,26 +131,54 @@
 
     /**
      * The item is stored even when it is not in items, but the action is DEFAULT only when items
-     * contains an equal item. With the initial empty list, any pick leaves the action DISABLED.
+     * contains an equal item. With the initial empty list, any pick leaves the action DISABLED
+     * until a list with that item arrives. During a submit only the selection changes.
      */
     public fun selectItem(item: ProfileTypeDomain) {
-        _uiState.value = _uiState.value.copy(
-            disabledAction = if (_uiState.value.items.contains(item)) {
-                ConnectionStatus.DEFAULT
-            } else {
-                ConnectionStatus.DISABLED
-            },
-            selectedProperty = item
-        )
+        _uiState.value = withSubmitAction(_uiState.value.copy(selectedProperty = item))
     }
 
     /**
      * The task runs in viewModelScope, so clearing the ViewModel cancels a submit that is still in
-     * flight.
+     * flight. Calls made while a submit is running are ignored.
      */
     public fun submitJoin() {
+        if (isSubmitting) return
+        isSubmitting = true
         viewModelScope.launch {
-            submitJoinTask()
+            try {
+                submitJoinTask()
+            } finally {
+                isSubmitting = false
+                // Without a pick or a new list in the meantime, the task's last status stands.
+                if (isAlignmentPending) {
+                    isAlignmentPending = false
+                    alignSubmitAction()
+                }
+            }
         }
     }
+
+    private fun alignSubmitAction() {
+        _uiState.value = withSubmitAction(_uiState.value)
+    }
+
+    /**
+     * Returns the state with the action that fits its selection and items. During a submit the
+     * state comes back unchanged, and the alignment is left for submitJoin to make up for.
+     */
+    private fun withSubmitAction(state: JoinState): JoinState {
+        if (isSubmitting) {
+            isAlignmentPending = true
+            return state
+        }
+        val selected = state.selectedProperty
+        return state.copy(
+            disabledAction = if (selected != null && state.items.contains(selected)) {
+                ConnectionStatus.DEFAULT
+            } else {
+                ConnectionStatus.DISABLED
+            }
+        )
+    }
 }
